When the payables of a reserve or expense claim code net to zero, the Other-category adjustment recalculation skips that code. Its old transaction amount stays, even if an outstanding balance is still open. There is no way to have that balance released, and nothing tells the caller which codes were passed over. Let a caller ask for the release explicitly, in both claim code currency and base currency. Also let a caller find out beforehand which claim codes a release would touch. The existing recalculation must keep giving the results it gives today.

The recalculation in calculateReservAmtOth is documented as setting the transaction amounts of each reserve and expense claim code to the payable net amount minus the outstanding balance. That is not quite what it does. Each currency is guarded by a comparison with a BigDecimal that is still zero, so the amount is only written when the net is non-zero. The comment above the guard says so: a zero net leaves the existing transaction amount as it is.

Take a claim code with an outstanding balance of 250 in CCC and 500 in base, a transaction amount of 100 left from earlier, and payables that net to 0 in both currencies. By the documented formula the amounts should become -250 and -500. Under the present lines both guards are false, nothing is written, and the 100 survives. The claim then carries a number that follows from neither the payables nor the balance.

The guard has a plausible reason, though. A net of zero can mean that payments were made and fully reversed, or that nothing was ever paid on the code. The lookup probably returns the same zero for both. In the second case, wiping out the outstanding reserve as a side effect of an ordinary recalculation would be wrong, so I don't want to drop the guard for everyone.

That makes this an option and not a correction. The three-argument method keeps its signature and its results by passing false to a variant with a fourth parameter, releaseZeroNet. Only a caller that passes true gets the zero nets applied. CommonClaimFactory hands out this class and ClaimsAdjustmentOthMC exposes it, so existing callers have to go on compiling and getting the same amounts.

I considered letting the caller pass the claim codes to release instead of a flag. That reads more precisely, but the lookup is keyed by both claim code and claim code type, so a plain list of codes could be ambiguous if the same code exists once as a reserve and once as an expense. Pairs of code and type would make the call clumsy. A flag together with a way to see the affected codes first covers the need with less surface.

That second half matters because a release is broad: it reaches every reserve or expense code with a zero net, including codes that never had a payable. So I add getZeroNetClaimCodesOth, which returns the claim code objects a release would write to and changes nothing itself. A screen can show them before the operator agrees. A null claim or a claim without a code list gives an empty list.

The listing and the release have to agree on what counts, otherwise the preview misleads. Both therefore go through one small check, isZeroNetReleasableOth, which is true when the net is zero by signum and the outstanding balance is not null. Using signum keeps the present treatment of scaled zeros: 0.00 counts as zero just as 0 does, which equals on BigDecimal would not give me.

The null part of that check is there for the newly reachable case. A code with a zero net never gets as far as the subtraction now, so a missing outstanding balance does no harm on it. With the release on, the same code would reach the subtraction and fail on a null operand. With no balance there is nothing to release, so the code is left alone. For a non-zero net I leave the behaviour exactly as it is; that path is not part of this request.

I decided against also requiring a non-zero balance. If the net is 0 and the balance is 0, a release sets the transaction amount to 0, which clears a leftover such as the 100 above. That is the formula applied honestly. The consequence is that the listing also contains codes with a balance of zero, so its documentation says it returns the codes whose amounts a release would set, not the codes with money still open.

The two currencies stay independent. Suppose the CCC net is 0.00 while the base net is 15, perhaps from exchange differences, with the same balances of 250 and 500. Today the base amount becomes -485 and the CCC amount keeps its old value, so one record mixes a fresh figure with a stale one. With the release on, CCC becomes -250.00 and base is still -485. The listing includes a code as soon as either currency qualifies, so this mixed case shows up too.

An ordinary code gives the same answer either way. A CCC net of 1000 against 250 yields 750 with the flag off or on, because the original comparison stays as the first half of the condition and the release is only consulted when the net is zero. With the flag off, the second half is false before the new check is even called, so nothing new runs on the existing path.

The listing needs the same lookup as the recalculation, with the claim number, the movement number as lastMvmtNo, the claim code and its type. I don't want those four keys written out twice, because a later change to one copy would quietly make the preview look at different payables. They move into a private helper that fills the map, and the recalculation uses it in place of its own puts. The keys and values are the same, so the lookup receives what it receives now. The listing does run one lookup per reserve or expense code, so showing the codes and then releasing them queries twice. I accept that, since payables could change between the two steps and the release should work on current figures.

The comments need care as well. The one above the CCC guard claims the block runs only for a non-zero net, and the base one says a zero net leaves the amount unchanged; both become false when the flag is true, so I reword them. The documentation of the three-argument method should finally mention the zero case and point to the variant that releases.

Tests should pin four things, with the data component stubbed to return chosen nets. The three-argument call leaves 100 in place for zero nets. The release turns balances of 250 and 500 into -250 and -500, also when the zero arrives as 0.00. A zero net with a null balance neither throws nor changes the amount. And the listing returns exactly the codes whose amounts a following release sets through a zero net, including one where only a single currency is zero, while leaving the claim itself untouched.

@@ -170,7 +170,9 @@
 	/**
 	 * 
 	 * Sets the transaction CCC and base amounts of each reserve (R) and expense (E)
-	 * claim code as the payable net amount minus the outstanding balance.
+	 * claim code as the payable net amount minus the outstanding balance. A net of zero
+	 * leaves the transaction amount of that currency as it is. To have the outstanding
+	 * balance released in that case, use the variant that takes releaseZeroNet.
 	 * 
 	 * @param apxCtxt
 	 * @param newClaimVo
@@ -178,6 +180,24 @@
 	 * @return
 	 */
 	public ClaimVO calculateReservAmtOth(APXCTXT apxCtxt,ClaimVO newClaimVo,String mvmtNo){
+		
+		return this.calculateReservAmtOth(apxCtxt, newClaimVo, mvmtNo, false);
+	}
+	
+	/**
+	 * Same calculation, with a choice of what happens to a claim code whose payables net to
+	 * zero. When releaseZeroNet is true, the transaction amount of such a code becomes the
+	 * negated outstanding balance. This includes codes that never had a payable, so
+	 * getZeroNetClaimCodesOth can be used to show the affected codes first.
+	 * 
+	 * @param apxCtxt
+	 * @param newClaimVo
+	 * @param mvmtNo
+	 * @param releaseZeroNet true to release the outstanding balance on a zero net, false to
+	 *            leave the transaction amount as it is
+	 * @return
+	 */
+	public ClaimVO calculateReservAmtOth(APXCTXT apxCtxt,ClaimVO newClaimVo,String mvmtNo,boolean releaseZeroNet){
 	       
 		String userId = "";
 		if(newClaimVo!=null){
@@ -199,10 +219,7 @@
 		 	        				
 			        	HashMap map = new HashMap();
 			        	
-			        	map.put("claimNo", newClaimVo.getClaimNo());
-			        	map.put("lastMvmtNo", mvmtNo);
-			        	map.put("claimCode", claimCodeReserveVO.getClaimCode());
-			        	map.put("claimCodeType", claimCodeReserveVO.getClaimCodeType());
+			        	this.fillPayableNetKeysOth(map, newClaimVo, claimCodeReserveVO, mvmtNo);
 			        	debug(userId,"Parameter Map in ClaimsAdjustmentOthBO"+map);
 
 		
@@ -214,10 +231,12 @@
 			    		
 			    		debug(userId,"netOrgAndBaseMap = "+netOrgAndBaseMap);
 			    		
-			    		// totalCCC is still zero here, so this runs only when the net CCC amount
-			    		// is non-zero. A zero net, including a scaled zero such as 0.00, leaves
-			    		// the existing transaction amount as it is.
-			    		if(!(totalCCC.compareTo( (BigDecimal) netOrgAndBaseMap.get("netCCC")) == 0)){
+			    		// totalCCC is still zero here, so the first test holds only when the net
+			    		// CCC amount is non-zero. A zero net, including a scaled zero such as
+			    		// 0.00, leaves the existing transaction amount as it is, unless the
+			    		// caller asked for the outstanding balance to be released.
+			    		if(!(totalCCC.compareTo( (BigDecimal) netOrgAndBaseMap.get("netCCC")) == 0)
+			    				|| (releaseZeroNet && this.isZeroNetReleasableOth((BigDecimal) netOrgAndBaseMap.get("netCCC"), claimCodeReserveVO.getOBCCC()))){
 				    		debug(userId,"netCCC = "+netOrgAndBaseMap.get("netCCC"));
 				    		debug(userId,"claimCodeReserveVO.getOBCCC()"+claimCodeReserveVO.getOBCCC());
 
@@ -230,8 +249,9 @@
 				    		
 			    		}
 			    		// Same rule for the base currency: a zero net base leaves the base
-			    		// transaction amount unchanged.
-			    		if(!(totalBase.compareTo( (BigDecimal) netOrgAndBaseMap.get("netBase")) == 0)){
+			    		// transaction amount unchanged, unless a release was asked for.
+			    		if(!(totalBase.compareTo( (BigDecimal) netOrgAndBaseMap.get("netBase")) == 0)
+			    				|| (releaseZeroNet && this.isZeroNetReleasableOth((BigDecimal) netOrgAndBaseMap.get("netBase"), claimCodeReserveVO.getOBBase()))){
 				    		debug(userId,"netBase = "+netOrgAndBaseMap.get("netBase"));
 				    		debug(userId,"claimCodeReserveVO.getOBBase()"+claimCodeReserveVO.getOBBase());
 
@@ -248,6 +268,62 @@
 		return newClaimVo;
  	} 
 	
+	/**
+	 * Lists the reserve (R) and expense (E) claim codes whose payables net to zero in at least
+	 * one currency. These are the codes whose amounts calculateReservAmtOth sets only when it
+	 * is asked to release zero nets. The claim itself is not changed.
+	 * 
+	 * @param apxCtxt
+	 * @param claimVo
+	 * @param mvmtNo
+	 * @return List of ClaimCodeReserveVO, empty when there is none
+	 */
+	public List getZeroNetClaimCodesOth(APXCTXT apxCtxt,ClaimVO claimVo,String mvmtNo){
+		
+		List zeroNetList = new ArrayList();
+		List claimCodeList = claimVo!=null ? claimVo.getClaimCodeReserveList() : null;
+		if(claimCodeList==null){
+			return zeroNetList;
+		}
+		
+		for (int j=0; j< claimCodeList.size();j++){
+			
+			ClaimCodeReserveVO reserveVO = (ClaimCodeReserveVO)claimCodeList.get(j);
+			if(reserveVO==null || !("R".equalsIgnoreCase(reserveVO.getClaimCodeType()) || "E".equalsIgnoreCase(reserveVO.getClaimCodeType()))){
+				continue;
+			}
+			
+			HashMap map = new HashMap();
+			this.fillPayableNetKeysOth(map, claimVo, reserveVO, mvmtNo);
+			HashMap netMap = this.factory.getAdjustmentDC().getPayableNetOrgAndNetBaseAmountsOth(apxCtxt,map);
+			
+			if(this.isZeroNetReleasableOth((BigDecimal) netMap.get("netCCC"), reserveVO.getOBCCC())
+					|| this.isZeroNetReleasableOth((BigDecimal) netMap.get("netBase"), reserveVO.getOBBase())){
+				zeroNetList.add(reserveVO);
+			}
+		}
+		return zeroNetList;
+	}
+	
+	/**
+	 * Fills the keys of the payable net lookup for one claim code.
+	 */
+	private void fillPayableNetKeysOth(Map map,ClaimVO claimVo,ClaimCodeReserveVO reserveVO,String mvmtNo){
+		
+		map.put("claimNo", claimVo.getClaimNo());
+		map.put("lastMvmtNo", mvmtNo);
+		map.put("claimCode", reserveVO.getClaimCode());
+		map.put("claimCodeType", reserveVO.getClaimCodeType());
+	}
+	
+	/**
+	 * A zero net can be released only against a known outstanding balance.
+	 */
+	private boolean isZeroNetReleasableOth(BigDecimal net,BigDecimal outstanding){
+		
+		return net.signum() == 0 && outstanding != null;
+	}
+	
 	public void saveHeldAdjustmentHeldOth(APXCTXT apxCtxt,ClaimVO clm){
 		
 		// The claim is saved as an AD movement with status OP on both the claim and its header.
